The combined strategy is meant to report exactly one result per request: either a banner view or a native ad. Today nothing enforces that. If the adapter reports a second load of either kind, the strategy acts on it again: a banner view is stacked next to the first one, or the native ad's API is replaced under an ad the listener already has. Success is then reported twice, perhaps once per kind. A load error that arrives after a success is also passed on, so one request reads as both loaded and failed. Only the first result should count.

Both `onAdLoaded` overloads act on every call they receive. The banner overload detaches the incoming view from its parent, calls `bannerAdView.addView(view)` and reports `onSuccessToLoad(bannerAdView)`. The native overload calls `nativeAd.setApi(api)` and reports `onSuccessToLoad(nativeAd)`. Neither checks whether a result has already been delivered. `onLoadError` also forwards `onFailedToLoad` unconditionally. The header comment describes the contract as "either a banner view or a native ad API", but the code never enforces that either-or.

That leaves several bad sequences open. Suppose the adapter calls the native overload with api A and then the banner overload with view V. Today `nativeAd` holds A, `bannerAdView` gains V as a child, and the listener sees `onSuccessToLoad(nativeAd)` followed by `onSuccessToLoad(bannerAdView)`. The processor now holds two different loaded ads for one request. Suppose instead two banner results arrive, V1 and V2. `bannerAdView` then has two children stacked inside it, because `addView` never clears what is already there, and success is reported twice. Two native results silently swap the API under a `nativeAd` the listener may already be rendering.

The error path has the same problem. If an adapter times out or fails some later step after it has reported a load, `onLoadError` still forwards `onFailedToLoad`. The processor is told the request both succeeded and failed, and it will probably try another adapter or surface an error for an ad that is already on screen.

The fix belongs in this strategy because keeping a single outcome is exactly this class's job. The adapter may be written by a third party, and the processor should not have to defend against two kinds of success. I will keep one private flag, `resultDelivered`, and put a small helper, `acceptResult`, in front of both load overloads. The first call sets the flag and returns true. Every later call returns false, and the overload then returns at once. It does not detach the view, does not touch `bannerAdView` or `nativeAd`, and reports nothing. `onLoadError` checks the same flag and drops the error once a result has been accepted.

I considered letting the last result win instead of the first: clear `bannerAdView` before adding, or replace the API. That still reports success twice. It can also switch an ad from native to banner after the listener has started using the native one, which the caller cannot recover from cleanly. First-wins matches what the listener already acted on. I also considered remembering which kind was loaded and rejecting only the other kind. That would still let two banners stack. A single flag covers both cases and is simpler.

Skipping `ViewUtils.removeFromParent` for an ignored view matters. If the adapter's duplicate view happens to be attached somewhere else, pulling it out of that parent would have a visible side effect for a result we are discarding. So the guard sits before the detach, not after it.

The other callbacks stay as they are. `onAdClicked`, `onAdImpression`, `onChangedAdapterState` and `onStartError` describe what happens to the ad that was accepted, and they still forward unconditionally. `onStartError` in particular is expected after a load, so it must not be filtered. `destroy` still calls `super.destroy()` and clears `bannerAdView`. That is correct whichever kind won, since an ignored banner view was never added. `start` is unchanged. The strategy is probably started once per instance, so I do not reset the flag there.

The header comment needs a sentence on the new rule, so a reader knows that later results and post-success load errors are dropped on purpose. The field gets a short comment explaining why it exists. The helper gets one saying that a false return means the caller must leave the view and native ad alone. All three callbacks run on the adapter's callback thread, probably the main thread, so a plain boolean is enough. I will not add synchronization the rest of the class does not use.

With the change, the native-then-banner sequence leaves `nativeAd` holding A. `bannerAdView` has no new child, V keeps whatever parent it had, and the listener gets exactly one `onSuccessToLoad(nativeAd)`. The V1-then-V2 sequence leaves `bannerAdView` with V1 as its only added child and one success call. A native load followed by `onLoadError` yields one success and no `onFailedToLoad`. An `onLoadError` with no prior load is forwarded as before. A single, ordinary load of either kind behaves exactly as it does today.

Tests should drive the strategy with a fake `CombinedAdapterListener` caller and a recording `AdapterProcessorListener`. Cases to cover: banner then native, native then banner, banner twice, and native twice. In each, assert one `onSuccessToLoad` with the first object, and check the child count of `bannerAdView` and which API `nativeAd` holds. Also assert that a load error after a load is not forwarded, that one before any load still is, and that click and impression callbacks still arrive after a duplicate load was ignored.

@@ -4,6 +4,10 @@
  * nativeAd, and that object is reported instead. Unlike the banner strategy, the remaining
  * callbacks go only to the listener and never touch the view. destroy clears the banner view
  * whichever kind of ad was loaded.
+ *
+ * Only the first result counts. A banner or native result that arrives after one has already been
+ * accepted is ignored, and so is a load error reported after a result, so the listener never sees
+ * more than one outcome for a request.
  */
 package com.naver.gfpsdk;
 
@@ -23,6 +27,12 @@
     public final UnifiedAdMutableParam mutableParam;
     public final GfpBannerAdViewBase bannerAdView;
     public final GfpNativeAdImpl nativeAd;
+
+    /**
+     * Set once the adapter has delivered its first result, banner or native. The adapter is meant
+     * to produce exactly one of the two, so anything it reports as loaded afterwards is dropped.
+     */
+    private boolean resultDelivered;
 
     public CombinedAdapterStrategy(
             GfpCombinedAdAdapter adapter,
@@ -44,6 +54,10 @@
 
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, View view, GfpBannerAdSize adSize) {
+        if (!acceptResult()) {
+            return;
+        }
+
         // The view is detached from any previous parent, because a View with a parent cannot be
         // added to another one.
         ViewUtils.removeFromParent(view);
@@ -56,6 +70,10 @@
 
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, NativeNormalApi api) {
+        if (!acceptResult()) {
+            return;
+        }
+
         // The api is attached before success is reported, so the native ad passed to the listener
         // is already usable.
         nativeAd.setApi(api);
@@ -63,6 +81,19 @@
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onSuccessToLoad(nativeAd);
         }
+    }
+
+    /**
+     * Claims the single result this strategy may report. Returns false if a banner or native
+     * result has already been accepted, in which case the caller must leave the banner view and
+     * the native ad untouched and report nothing.
+     */
+    private boolean acceptResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -88,6 +119,12 @@
 
     @Override
     public void onLoadError(GfpCombinedAdAdapter adapter, GfpError gfpError) {
+        // A load error that follows an accepted result would report the same request as both
+        // loaded and failed, so it is dropped.
+        if (resultDelivered) {
+            return;
+        }
+
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(gfpError);
         }
